The keyboard listener treats the soft keyboard as open whenever more than 15% of the root view's height is hidden. In a short window, such as landscape or split screen, a bottom system bar alone can pass that mark, so the web view is told that a keyboard is open when none is. Whoever creates the listener should be able to state the smallest hidden height, in pixels, that may count as a keyboard, on top of the 15% rule. Listeners created the way they are today must keep deciding exactly as they do now.

The listener has a single test for an open keyboard. It subtracts the bottom of the visible frame from the root view's height and calls the keyboard open when the result is more than 15% of that height. The flag then goes to the web view together with the measured height and the stored offset. Nothing in the constructor lets the creator influence the decision, since it takes only the activity and the offset.

A share of the height works well in a tall window, because a bottom bar is small next to the whole. It gets weaker as the window shrinks: the bar keeps its size in pixels while the mark it has to pass falls. Take a root of 2000 px with 144 px hidden at the bottom. The mark is 300, so the flag is false. With the same 144 px hidden in a 900 px root, the mark drops to 135 and the flag becomes true, although nothing but a bar may be covering the window.

Raising the 15% for everyone would be the shortest change, but it would alter the answer for every existing listener and would still scale with the window, which is the cause of the trouble. Letting the creator choose a different share has the second flaw too: a share that suits a 900 px root is stricter than needed at 2000 px. What separates a bar from a keyboard is closer to an absolute size, so I want a least height in pixels that applies in addition to the share.

I keep the share test as it stands and require both conditions. With a minimum of 200, the 900 px root whose visible frame ends at 756 still gives 144 hidden pixels and still passes the mark of 135, but 144 is below 200, so the flag is now false. If the frame ends at 500 instead, 400 px are hidden, both conditions hold and the flag is true, as it is today. The minimum can therefore only turn an open result into a closed one, never the reverse.

The existing two-argument constructor stays and passes a minimum of zero. That value is neutral: a height that exceeds 15% of a view height is always above zero, so the second condition holds whenever the first does. The same reasoning covers a negative minimum, which I would rather document as having no effect than reject with an exception. Code that builds the listener with an activity and an offset compiles as before and gets the same flag for every measurement.

The boundaries deserve care. The share test is strict, so 300 hidden pixels in a 2000 px root do not count as open, and that must not change. For the new value I use an inclusive comparison, because a smallest height that may count should itself count: with a minimum of 200, exactly 200 hidden pixels in a 900 px root is open and 199 is not. The unit is raw pixels, matching the measurement, so a creator who thinks in density-independent units has to convert first, and the parameter's description should say so.

The measured height itself stays untouched, even when the minimum turns the flag to false. It is a measurement rather than a verdict, and a closed result already comes with whatever height was found. I expect FooterPaddingRunnable to go by the flag first, but that still has to be checked before anyone relies on a minimum to suppress padding. The comments that describe the decision need to mention the second condition, including the worked example, whose 600 px would no longer mean open under a larger minimum.

A test should pin the neutral default first: 144 of 900 is open and 300 of 2000 is closed through the old constructor. Then, with a minimum of 200, it should check 144, 199, 200 and 400 hidden pixels in a 900 px root, expecting closed, closed, open and open. One more case, 250 px hidden in a 2000 px root with that same minimum, shows that reaching the minimum does not bypass the 15% rule.

@@ -1,7 +1,8 @@
 /*
  * On each global layout pass, measures how far the visible window frame stops short of the root
- * view's bottom and decides from that whether the soft keyboard is open. It then posts that flag,
- * the measured height and the stored offset to the web view's message queue as a
+ * view's bottom and decides from that whether the soft keyboard is open. The height has to exceed a
+ * share of the root view and reach the minimum in pixels, if the creator gave one. It then posts
+ * that flag, the measured height and the stored offset to the web view's message queue as a
  * FooterPaddingRunnable.
  */
 package app.connectivity;
@@ -26,6 +27,13 @@
      */
     public final int offset;
 
+    /**
+     * Smallest hidden height, in pixels, that may count as a keyboard. It applies on top of the 15%
+     * rule, so that a bottom system bar in a short window is not taken for a keyboard. Zero or less
+     * leaves the 15% rule to decide alone.
+     */
+    public final int minKeyboardHeight;
+
     @Override
     public final void onGlobalLayout() {
         WhatsWebAccount2Activity whatsWebAccount2Activity = activity;
@@ -47,10 +55,13 @@
         }
         int screenHeight = mi.containerLayout.getRootView().getHeight();
         // For example, a 2000 px root whose visible frame ends at 1400 gives 600. That exceeds 300
-        // (15%), so isOpen is true.
+        // (15%), so isOpen is true as long as minKeyboardHeight is 600 or less.
         int keypadHeight = screenHeight - rootRect.bottom;
-        // The keyboard counts as open once it hides more than 15% of the root view.
-        boolean isOpen = ((double) keypadHeight > ((double) screenHeight * 0.15));
+        // The keyboard counts as open once it hides more than 15% of the root view and at least
+        // minKeyboardHeight pixels. The share alone is not enough in a short window: with a 900 px
+        // root the mark is 135, which a 144 px system bar already passes.
+        boolean exceedsShare = ((double) keypadHeight > ((double) screenHeight * 0.15));
+        boolean isOpen = exceedsShare && keypadHeight >= minKeyboardHeight;
         Log.d("Position", String.valueOf(isOpen));
         mi = whatsWebAccount2Activity.binding;
         if (mi == null) {
@@ -64,8 +75,24 @@
         webView.post(new FooterPaddingRunnable(isOpen, whatsWebAccount2Activity, webView, keypadHeight, edt));
     }
 
+    /**
+     * Creates a listener that goes by the 15% rule alone.
+     */
     public KeyboardVisibilityListener(WhatsWebAccount2Activity activity, int offset) {
+        this(activity, offset, 0);
+    }
+
+    /**
+     * Creates a listener that also asks for a minimum hidden height.
+     *
+     * @param activity          the activity whose window is measured
+     * @param offset            passed through unchanged to FooterPaddingRunnable
+     * @param minKeyboardHeight smallest hidden height that may count as a keyboard, in raw pixels
+     *                          (not dp); zero or less has no effect
+     */
+    public KeyboardVisibilityListener(WhatsWebAccount2Activity activity, int offset, int minKeyboardHeight) {
         this.activity = activity;
         this.offset = offset;
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 }
